The network test accepts the loss and return messages if they appear anywhere in the collected event log. A return message written earlier in the run can therefore satisfy the final check, even if the real return logged nothing. It also covers only one outage, and the battery test sends only one reading, so a monitor that reports once and then goes quiet would pass. Each network loss and return should have to produce its own message, a second outage should be covered, and a later battery reading should have to reach the core.

The network test subscribes to the event log before it simulates anything, and the list only grows from then on. Each check asks whether any record in that list carries the expected text. That is fine for the first message of a kind, but it doesn't tie a message to the step being tested. The return is the weak spot: the test announces the network once before the loss, so a return message could already be in the list by the time the real return is simulated.

Take a log that holds two records before the return step: "The network connection is back" from the first announcement, then "The network connection was lost". Under the present lines the final wait is satisfied as soon as the connection flag is true, because the first record matches. If the starting size is taken as 2 and only records after it count, the same list offers nothing, and the wait goes on until a new return message arrives. Whether the application really writes that message on the first announcement still has to be checked, but the test shouldn't depend on the answer.

So I want each step to note the size of the log before it touches the network, and then look only at what follows. Clearing the list between steps would also work, but it throws away records that help when a wait fails. Comparing the whole sequence of messages with an exact expected list is stricter than the test needs: it would fail on a harmless duplicate, and it would force a decision on whether the first announcement logs anything. A starting position avoids both.

The size has to be read before the capabilities change and before the callbacks are called. Read afterwards, it could already include the very record the step waits for, if the subscriber runs promptly, and the wait would never finish. Reading past the position while the subscriber appends is harmless here: records are only ever added, and the wait evaluates its condition again, so a record that lands mid-read is found on a later pass.

The second gap is repetition. A monitor exists to follow changes for as long as the application runs, yet the test stops after one loss and one return. An implementation that reports its first outage and then forgets to rearm would pass. Once loss and return are each a small local function inside the test, a second outage costs two calls, and the starting position makes it meaningful: without it, the first outage's messages would satisfy the second one's log checks at once. I keep these functions local because they need the network, the log and the working state that the test has already set up.

The returns should differ as well. The first keeps the present case of capabilities with no transport at all, which must still count as connected. The second comes back over Wi-Fi, using the same capabilities as the opening announcement, so both kinds of return have to set the flag and write the message. The opening wait stays as it is and checks only the flag, since a first announcement isn't a return from an outage.

The battery test has the same blind spot in a simpler form. It sends one sticky broadcast at 42 percent and waits for that line in the core log. Because the broadcast is sticky, a receiver that only picks up the value held when it registers would pass. After the 42 percent line appears, I send 17 percent and wait for the line ending in "battery 17%, charging". Today nothing sends a second level, so a stalled receiver goes unnoticed. The two percentages make the expected lines distinct, so no starting position is needed there.

I keep the charging status for both readings, because the wording for other states isn't something this test establishes. The application probably forwards every battery change; if it deliberately skips small ones, a fall from 42 to 17 should still be large enough to report. The opening comment of the file should also mention the repeated outage and the later reading, so that it describes what the tests now demand.

@@ -2,14 +2,16 @@
  * Drives the signed-in app through system events under Robolectric and waits for their effects.
  * Network changes are simulated by setting the active network's capabilities and calling the
  * registered network callbacks directly. The working state's connection flag and the gateway event
- * log must then follow. A sticky battery broadcast must show up in the core log, and each test
- * runs inside signInServer().use so the server is closed at the end.
+ * log must then follow, for a second outage as well as for the first. A sticky battery broadcast
+ * and a later reading must both show up in the core log, and each test runs inside
+ * signInServer().use so the server is closed at the end.
  */
 package com.albenor.platform.gwcore.app
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import com.albenor.platform.android.app.app
 import com.albenor.platform.android.app.launchMain
@@ -39,23 +41,38 @@
         app.gateway.eventLog.subscribe { _, added -> log += added }
         val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         val network = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetwork
-        connectivity.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI)
-        })
+        val wifi = ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        }
+        connectivity.setNetworkCapabilities(network, wifi)
         // Every registered callback is told the network is available, after its capabilities have
         // been set.
         connectivity.networkCallbacks.forEach { it.onAvailable(network) }
         waitUntil { working.isNetworkConnected.value }
 
-        connectivity.setNetworkCapabilities(network, null)
-        connectivity.networkCallbacks.forEach { it.onLost(network) }
         // Losing the network must both clear the flag and write the loss message to the event log.
-        waitUntil { !working.isNetworkConnected.value && log.any { it.message == "The network connection was lost" } }
+        // Only records added since the step began count, so an earlier message cannot stand in.
+        fun expectLoss() {
+            val seen = log.size
+            connectivity.setNetworkCapabilities(network, null)
+            connectivity.networkCallbacks.forEach { it.onLost(network) }
+            waitUntil { !working.isNetworkConnected.value && log.drop(seen).any { it.message == "The network connection was lost" } }
+        }
+        // The return must likewise set the flag and write a message of its own.
+        fun expectReturn(capabilities: NetworkCapabilities) {
+            val seen = log.size
+            connectivity.setNetworkCapabilities(network, capabilities)
+            connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+            waitUntil { working.isNetworkConnected.value && log.drop(seen).any { it.message == "The network connection is back" } }
+        }
 
+        expectLoss()
         // Capabilities without any transport still count as connected again here.
-        connectivity.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
-        waitUntil { working.isNetworkConnected.value && log.any { it.message == "The network connection is back" } }
+        expectReturn(ShadowNetworkCapabilities.newInstance())
+
+        // A second outage must be reported afresh, this time with a return over Wi-Fi.
+        expectLoss()
+        expectReturn(wifi)
     }
 
     @Test
@@ -63,10 +80,14 @@
         withCoreLog { core ->
             launchMain().loggedIn()
             // Sticky, so a receiver registered later still gets the 42% charging state.
-            app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42)
+            fun sendCharging(level: Int) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
+            sendCharging(42)
             waitUntil { core.any { it.endsWith("[gw-core] battery 42%, charging") } }
+            // A later reading must get through too, not only the first one.
+            sendCharging(17)
+            waitUntil { core.any { it.endsWith("[gw-core] battery 17%, charging") } }
         }
     }
 }
